The health article list for a category only ever shows the first page. The request always asks for page 1, so articles beyond it cannot be reached however far the user scrolls.

Scrolling near the bottom should fetch and append the following pages, with a visible loading indicator under the list, and should stop once the server returns nothing more. Coming back from an article should still show the collect boxes up to date, but it should no longer throw away the pages already loaded or jump the user back to the top.

Today the screen makes one kind of request. `initData` calls `HttpService.getInstance().tempInformationList(1, classifyBean.getId(), ...)`, and the comment above it calls the 1 a fixed first argument. Given the signature, that argument is probably the page number. The response handler clears `healthList`, adds everything returned and calls `notifyDataSetChanged`. Nothing ever asks for page 2, so a category with more articles than one page holds is cut short with no sign that anything is missing.

`onResume` calls `initData` every time. The comment at the top of the file explains why: coming back from the detail screen refetches the list, and the rebind picks up collect toggles from `Cache.INSTANCE`. The rebind is what matters, not the refetch. `onBindViewHolder` reads `Cache.INSTANCE.newsCollected(bean)` on every bind, so a plain `notifyDataSetChanged` already refreshes the boxes. Once pages are appended, refetching page 1 on every resume would become harmful. It would replace the accumulated list with page 1 alone and reset the scroll position whenever the user opens an article and comes back.

I therefore want three pieces of state in the activity. `loadedPage` is the last page merged into `healthList`, and it is 0 until the first page arrives. `loading` guards against starting a second request while one is in flight. `hasMore` is cleared when a page comes back empty. A `FIRST_PAGE` constant of 1 keeps the starting value that the current call passes, so the first request is exactly what is sent today.

`initData` becomes `loadPage(page)`, which passes the page through to `tempInformationList` instead of the literal. A small `loadNextPage` asks for `loadedPage + 1`. It returns early if the first page has not arrived, if a request is running, or if the end has been reached. A `finishLoading(page)` helper resets `loading` and undoes whichever loading indicator was shown, and all three callbacks start by calling it. That keeps the current rule that each callback dismisses the progress dialog, and extends it to the footer row.

I keep the blocking progress dialog for the first page only, because that matches today's entry experience. For later pages a modal dialog would interrupt scrolling, which is awkward. I add a spinner row after the last article instead. This needs a second view type in the adapter. I considered inflating a new layout for it, but there is no such resource, and a `ProgressBar` built in code with `RecyclerView.LayoutParams` of match-parent by wrap-content and some density-scaled padding is enough. The adapter's type parameter widens from its own `ViewHolder` to `RecyclerView.ViewHolder`. `onCreateViewHolder` returns a small `LoadingViewHolder` for the spinner type, and `onBindViewHolder` returns early for anything that is not the article holder, then casts. The article binding code stays as it is, because the local `holder` keeps its name and type. `getItemCount` adds one while `loadingMore` is set, and `getItemViewType` marks positions at or beyond `list.size()` as the spinner. The adapter is a private nested class, so widening its generics affects nothing outside.

`setLoadingMore` does nothing if the flag already matches. Otherwise it uses `notifyItemInserted(list.size())` or `notifyItemRemoved(list.size())`, since the spinner always sits right after the last article. The order in the response handler matters. `finishLoading` runs before `addAll`, so the removal is reported at the position where the spinner actually is. Appended pages are then reported with `notifyItemRangeInserted(start, list.size())`, where `start` is the old size, so existing rows are not rebound. The first page still uses `notifyDataSetChanged`, because it replaces the contents.

The trigger is a scroll listener added in `initView`. I keep the `LinearLayoutManager` in a final local so the listener can call `findLastVisibleItemPosition`. The listener ignores `dy <= 0`, since only a downward scroll can bring the end closer. It fires once the last visible position reaches `healthList.size() - 1 - LOAD_MORE_THRESHOLD`, with the threshold at 3 so the next page is usually in before the user hits the bottom. It posts `loadNextPage` instead of calling it directly. Inserting the spinner row from inside a scroll dispatch is something RecyclerView complains about, and posting moves the insertion out of that callback. Because `loadNextPage` checks `loading`, several posts from one fling start only one request.

The null and empty cases need care so today's first-page behaviour survives. A null first page still leaves the shown rows untouched. Because `loadedPage` stays 0, the next `onResume` asks again, much as it does today. An empty first page still clears the rows, and it also clears `hasMore`, so no paging follows. For later pages I treat null like empty, as the end of the list, so a server that answers null past the last page does not cause a request on every scroll. The `healthList != null` check from the current handler remains.

Errors keep their current toasts. The unknown-error string is used for `onErrorResponse` and `CommonString.ERROR_NETWORK` for `onErrorNetwork`. A failed later page leaves `loadedPage` and `hasMore` alone, so the next downward scroll retries the same page. A failed first page leaves `loadedPage` at 0, so the next resume retries it.

`onResume` now loads page 1 only while `loadedPage` is 0 and nothing is loading. Otherwise it calls `mAdapter.notifyDataSetChanged()`. One behaviour changes on purpose: returning from the detail screen no longer picks up server-side changes to the first page. I think that is the right trade, because the collect state, which the old comment gave as the reason for refetching, still updates. The comments at the top of the file and on `onResume` both describe refetch-on-every-resume, so both need rewriting to match.

Two examples make this concrete. Suppose page 1 returns ten articles and the user scrolls until position 6 is the last visible row. Today nothing happens, and scrolling to row 9 is the end. With the change, 6 ≥ 10 − 1 − 3 holds, so page 2 is requested, a spinner row appears at position 10, and if page 2 brings eight articles the list grows to eighteen. Suppose instead the user is at row 15 of those eighteen, opens an article, collects it and presses back. Today `onResume` refetches page 1, the list shrinks to ten and the view is back near the top. With the change the eighteen rows stay, and row 15's box rebinds as checked.

One edge case remains. If the first page is shorter than the screen, no scroll happens and no second page is requested. A short first page very likely is the whole category, so I accept this rather than adding a post-layout check.

A test should pin down several things. The first request uses page 1. A downward scroll near the end requests page 2 exactly once, even when it fires repeatedly. An empty later page stops further requests. A second `onResume` after a successful load makes no new request but rebinds the collect boxes. A failed later page is retried on the next scroll. The existing Robolectric test that builds the activity probably exercises the first load and still needs checking against the new `onResume` logic.

@@ -1,9 +1,11 @@
 /*
  * Lists health articles for one category, which arrives as a HealthClassifyBean extra. init reads
- * the category and builds a RecyclerView whose adapter holds the same healthList instance. Each
- * onResume fetches the articles through HttpService and replaces that list's contents in place
- * before notifying the adapter. The rebind then re-reads collect state from Cache.INSTANCE, so
- * toggles made on the detail screen show up when the user returns. Tapping a row opens
+ * the category and builds a RecyclerView whose adapter holds the same healthList instance. The
+ * first onResume fetches page 1 through HttpService and replaces that list's contents in place.
+ * Scrolling down near the end appends the following pages, with a spinner row under the list
+ * while one is loading, until a page comes back empty. Later onResume calls do not fetch again but
+ * rebind the rows, which re-reads collect state from Cache.INSTANCE, so toggles made on the detail
+ * screen show up when the user returns without losing the pages already loaded. Tapping a row opens
  * HealthDetailActivity with that bean, and the row's collect button follows the same login rule as
  * the detail screen.
  */
@@ -17,6 +19,7 @@
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -50,6 +53,16 @@
     private RecyclerViewAdapter mAdapter;
     private RecyclerView mRecyclerView;
     private HealthClassifyBean classifyBean;
+    /** The page the list starts from; the first request always asks for it. */
+    private static final int FIRST_PAGE = 1;
+    /** How many rows before the end a downward scroll starts fetching the next page. */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /** The last page merged into healthList, or 0 while the first page has not arrived. */
+    private int loadedPage = 0;
+    /** True while a request is in flight, so scrolling does not start a second one. */
+    private boolean loading = false;
+    /** Cleared once a page comes back empty, which marks the end of the category. */
+    private boolean hasMore = true;
 
     @Override
     public int getContentViewId() {
@@ -78,26 +91,76 @@
         // supplies.
         tv.setText(classifyBean.getTitle());
         mRecyclerView = (RecyclerView) findViewById(R.id.recyclerview_healthinfo);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(mRecyclerView.getContext()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(mRecyclerView.getContext());
+        mRecyclerView.setLayoutManager(layoutManager);
         mAdapter = new RecyclerViewAdapter(mContext, healthList);
         mRecyclerView.setAdapter(mAdapter);
-    }
-
-    private void initData() {
-        // A progress dialog is shown before the request, and each of the three callbacks dismisses
-        // it.
-        showProgressDialog();
-        // Requests the list with the fixed first argument 1 and the category's id.
-        HttpService.getInstance().tempInformationList(1, classifyBean.getId(), new NetworkListCallback<HealthInfoListBean>() {
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll can bring the end of the list closer.
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= healthList.size() - 1 - LOAD_MORE_THRESHOLD) {
+                    // Posted so the spinner row is not inserted while RecyclerView is still
+                    // dispatching this scroll.
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadNextPage();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    private void loadNextPage() {
+        // Nothing to do before the first page has arrived, while a request runs or after the end.
+        if (loadedPage == 0 || loading || !hasMore) {
+            return;
+        }
+        loadPage(loadedPage + 1);
+    }
+
+    private void loadPage(final int page) {
+        loading = true;
+        // The first page shows a progress dialog; later pages show a spinner row under the list
+        // instead. Each of the three callbacks undoes whichever was shown.
+        if (page == FIRST_PAGE) {
+            showProgressDialog();
+        } else {
+            mAdapter.setLoadingMore(true);
+        }
+        // Requests the given page of the category's id.
+        HttpService.getInstance().tempInformationList(page, classifyBean.getId(), new NetworkListCallback<HealthInfoListBean>() {
             @Override
             public void onResponse(List<HealthInfoListBean> list, ResponseCommonParamsBean responseCommonParamsBean) {
-                HealthInfoActivity.this.dismissProgressDialog();
-                // A null list leaves the rows already shown unchanged. An empty list clears them.
-                if (list != null && HealthInfoActivity.this.healthList != null) {
-                    HealthInfoActivity.this.healthList.clear();
-                    HealthInfoActivity.this.healthList.addAll(list);
-
-                    HealthInfoActivity.this.mAdapter.notifyDataSetChanged();
+                HealthInfoActivity.this.finishLoading(page);
+                if (list == null) {
+                    // A null first page leaves the rows already shown unchanged, and the next
+                    // onResume asks again. A null later page is taken as the end of the list.
+                    if (page != FIRST_PAGE) {
+                        HealthInfoActivity.this.hasMore = false;
+                    }
+                    return;
+                }
+                if (HealthInfoActivity.this.healthList != null) {
+                    HealthInfoActivity.this.loadedPage = page;
+                    // An empty page means there is nothing further to fetch.
+                    HealthInfoActivity.this.hasMore = !list.isEmpty();
+                    if (page == FIRST_PAGE) {
+                        // An empty first page clears the rows.
+                        HealthInfoActivity.this.healthList.clear();
+                        HealthInfoActivity.this.healthList.addAll(list);
+                        HealthInfoActivity.this.mAdapter.notifyDataSetChanged();
+                    } else {
+                        int start = HealthInfoActivity.this.healthList.size();
+                        HealthInfoActivity.this.healthList.addAll(list);
+                        HealthInfoActivity.this.mAdapter.notifyItemRangeInserted(start, list.size());
+                    }
                 }
 
             }
@@ -105,7 +168,7 @@
             @Override
             public void onErrorResponse(ResponseCommonParamsBean responseCommonParamsBean) {
 
-                HealthInfoActivity.this.dismissProgressDialog();
+                HealthInfoActivity.this.finishLoading(page);
                 // Server-side errors show a generic unknown-error message, not anything from the
                 // response.
                 ToastUtils.showLong(HealthInfoActivity.this.getResources().getString(R.string.text_err_unkown));
@@ -114,7 +177,7 @@
             @Override
             public void onErrorNetwork(String errorMsg) {
 
-                HealthInfoActivity.this.dismissProgressDialog();
+                HealthInfoActivity.this.finishLoading(page);
                 // Network failures show the fixed CommonString.ERROR_NETWORK text. errorMsg is not
                 // displayed.
                 ToastUtils.showLong(CommonString.ERROR_NETWORK);
@@ -122,6 +185,19 @@
         });
     }
 
+    /**
+     * Clears the in-flight flag and hides the indicator that loadPage showed for this page. A
+     * failed page keeps loadedPage, so the next scroll or resume asks for it again.
+     */
+    private void finishLoading(int page) {
+        loading = false;
+        if (page == FIRST_PAGE) {
+            dismissProgressDialog();
+        } else {
+            mAdapter.setLoadingMore(false);
+        }
+    }
+
 
     @Override
     protected boolean lightTheme() {
@@ -129,36 +205,79 @@
     }
 
     /**
-     * Loading here instead of in init means the list is fetched again every time the screen
-     * returns to the foreground, such as coming back from the detail screen.
+     * The first page is requested here rather than in init, so a first page that failed to load is
+     * asked for again the next time the screen comes to the foreground. Once a page is in, coming
+     * back, for example from the detail screen, only rebinds the rows: the collect boxes re-read
+     * Cache.INSTANCE, while the pages already loaded and the scroll position stay.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        initData();
+        if (loadedPage == 0) {
+            if (!loading) {
+                loadPage(FIRST_PAGE);
+            }
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
      * A static nested class, so it holds no reference to the activity beyond the context passed
      * in.
      */
-    private static class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewAdapter.ViewHolder> {
+    private static class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_ITEM = 0;
+        private static final int TYPE_LOADING = 1;
         private List<HealthInfoListBean> list;
         private Context mContext;
+        /** Whether a spinner row follows the articles while the next page loads. */
+        private boolean loadingMore = false;
 
         public RecyclerViewAdapter(Context mContext, List<HealthInfoListBean> list) {
             this.mContext = mContext;
             this.list = list;
         }
 
+        public void setLoadingMore(boolean loadingMore) {
+            if (this.loadingMore == loadingMore) {
+                return;
+            }
+            this.loadingMore = loadingMore;
+            // The spinner row always sits just after the last article.
+            if (loadingMore) {
+                notifyItemInserted(list.size());
+            } else {
+                notifyItemRemoved(list.size());
+            }
+        }
+
         @Override
-        public RecyclerViewAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public int getItemViewType(int position) {
+            return position < list.size() ? TYPE_ITEM : TYPE_LOADING;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_LOADING) {
+                ProgressBar progressBar = new ProgressBar(parent.getContext());
+                progressBar.setIndeterminate(true);
+                int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+                progressBar.setPadding(0, padding, 0, padding);
+                progressBar.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new LoadingViewHolder(progressBar);
+            }
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_find_healthinfo, parent, false);
             return new ViewHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(final RecyclerViewAdapter.ViewHolder holder, int position) {
+        public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position) {
+            // The spinner row has nothing to bind.
+            if (!(viewHolder instanceof ViewHolder)) {
+                return;
+            }
+            final ViewHolder holder = (ViewHolder) viewHolder;
             final HealthInfoListBean bean = getValueAt(position);
             holder.titleTv.setText(bean.getTitle());
             // 收藏
@@ -204,13 +323,23 @@
         @Override
         public int getItemCount() {
             // Reads the shared list directly, so the count follows the clear and addAll done in
-            // the activity.
-            return list.size();
+            // the activity. The spinner row, while shown, comes on top.
+            return list.size() + (loadingMore ? 1 : 0);
         }
 
 
         public HealthInfoListBean getValueAt(int position) {
             return list.get(position);
+        }
+
+
+        /**
+         * Holds the spinner row shown under the articles while the next page loads.
+         */
+        private static class LoadingViewHolder extends RecyclerView.ViewHolder {
+            LoadingViewHolder(View view) {
+                super(view);
+            }
         }
 
 
